Topic rows in the board list give no visual feedback when they are tapped or reached with a keyboard or D-pad. Each row is painted with an opaque colour: white for ordinary topics, grey for pinned ones. ListView draws its pressed and selected highlight behind its rows, so that colour hides the highlight completely, and the list feels unresponsive.

Rows should keep their white or grey look at rest. While a row is pressed or selected, the list's normal highlight should show through. Pinned and ordinary topics should behave the same way.

Today getView inflates forum_topic_row and, only when it inflates, calls setBackgroundColor on the new view. The colour is R.color.lowGray when getItemViewType reports a separator row and R.color.white otherwise. That call installs a plain opaque colour drawable as the row background, and the drawable ignores view state. The comment above it explains why setting it once is safe: getViewTypeCount returns 2, so a recycled view only ever comes back for a row of the same type. I agree with that, and I am not changing it.

The problem is with how the list paints its feedback. By default ListView does not draw its selector on top, so it draws the selector first and the row views over it. A row with an opaque background hides the selector, so a pressed or keyboard-selected topic looks exactly like an idle one. This affects both row types, because both get an opaque colour.

Here is an example. Suppose a pinned topic sits at index 2 because addSeparatorItem recorded 2 in separators before appending it. Its background is a lowGray colour drawable. When the user touches it, ListView marks the row pressed and draws the selector behind it, but the grey covers the selector and nothing visible changes. With the new background, the same pressed row has a transparent background, so the selector shows. When the finger lifts, the row goes back to lowGray. An ordinary topic behaves the same way, except that it goes back to white.

The code points to two other fixes. The first is to make the list draw its selector on top, by reaching into the parent from getView. That would change list-wide behaviour from inside the adapter, and it would tint the text as well. The second is to drop the row colours and rely on the list background. That loses the grey marking for pinned topics, which is the reason the second view type exists. A background that depends on view state fixes the problem inside the row itself and keeps both colours.

So the row background becomes a StateListDrawable. It has transparent entries for the pressed and selected states, and a catch-all entry that holds the row colour. The order matters because StateListDrawable uses the first entry that matches. The catch-all is an empty state array, so it must come last, or it would win every time. I leave out the activated state on purpose. If choice mode were ever turned on, an activated row clearing its colour would lose its marking, because the selector does not draw activated rows.

Each inflated row needs its own drawable. Drawable state belongs to the drawable instance, so one shared StateListDrawable would make every row light up together. For that reason the helper builds a new drawable on every call, with a separate ColorDrawable for each state, and it is still called only on the inflation path. The comment there about recycling stays accurate, since the colour still depends only on the view type and types never cross. setBackgroundColor is replaced by ViewCompat.setBackground from androidx.core, which the file already depends on through ContextCompat, so the call works on old API levels without deprecation warnings. The new imports are Color, ColorDrawable, StateListDrawable and ViewCompat.

Nothing visible to callers changes. getItem, getPin, getTopicId and getReplyID still read the same array slots, and the title, date and poster text are set as before. getItemViewType and getViewTypeCount are untouched, so the click handling that subtracts one for the header works as it does now. The colour resources are the same two, so rows at rest look the same as today.

A test should inflate one row of each type through getView with a FrameLayout parent. At rest, the background's current drawable should be a ColorDrawable with the white or lowGray colour. After setPressed(true), and separately after setSelected(true), it should be transparent, and after both states are cleared it should return to the row colour. A second check should get two rows and assert that their backgrounds are different instances, so pressing one leaves the other's current drawable unchanged.

@@ -8,6 +8,9 @@
 package tow.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.TreeSet;
@@ -103,13 +107,30 @@
 		return 2;
 	}
 
+	/**
+	 * Builds a row background in the given colour that turns transparent while the row is pressed
+	 * or selected. ListView draws its selector behind the rows, so a plain opaque colour would hide
+	 * the touch and keyboard feedback. A new drawable is built for every row because drawable state
+	 * is kept per instance.
+	 */
+	private StateListDrawable rowBackground(int colorRes) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.TRANSPARENT));
+		background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.TRANSPARENT));
+		// The empty state set matches everything, so it has to come after the highlight states.
+		background.addState(new int[0], new ColorDrawable(ContextCompat.getColor(context, colorRes)));
+		return background;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.forum_topic_row, parent, false);
 			// Setting the background only when inflating is enough because recycled views never
 			// cross between the two view types.
-			convertView.setBackgroundColor(ContextCompat.getColor(context,
+			// The background clears while the row is pressed or selected so the list's selector
+			// shows through.
+			ViewCompat.setBackground(convertView, rowBackground(
 					getItemViewType(position) == TYPE_SEPARATOR ? R.color.lowGray : R.color.white));
 		}
 		String[] row = rows.get(position);
